When a wallet load fails for good, nothing tells anyone: the failure is dropped, getWallet keeps returning null, and screens waiting on the onWallet event wait forever with no way to show an error. The retry logic also depends on a single shared flag. Because of that, when two refreshes overlap, which happens easily since getWallet starts one whenever the cache is empty, one refresh can lose its retry while the other gets an extra one. Each refresh should retry exactly once on its own. Its final failure, with the code and message, should be broadcast under an onWalletFailed event tag and be readable afterwards.

Today requestWallet asks WalletPresenter for the wallet and handles the outcome in an anonymous ResultCallback. On success it clears the static retried flag, stores the wallet in cachedWallet and posts it under "onWallet". On failure it calls super.onFailure and then checks retried. If the flag is false it sets it to true and issues one more request. If it is true it sets it back to false and stops. That is the end of it. The error code and message never leave the callback, and no event is posted.

Two problems follow from this. The first is that a failed load cannot be observed. getWallet returns whatever is cached, which is null until a load succeeds, and a subscriber to "onWallet" simply never hears back. WalletActivity and PayActivity both call refreshWallet and read getWallet. After a payment, PayActivity refreshes the balance. When the server keeps failing, both screens are left with a stale or empty wallet and have no way to tell the user that loading failed.

The second problem is that retried is one static flag shared by every request in flight. Overlapping refreshes are normal here. WalletActivity calls refreshWallet and then getWallet, and with an empty cache that starts a second request. Say both first attempts fail, A before B. A sees false, sets true and retries as A2. B sees true, sets false and gives up with no retry at all. Then A2 fails, sees false, sets true and retries a third time. So one refresh loses its retry and the other gets two. The header comment promises that a failed load is retried once, and that is only true when nothing overlaps.

The fix for the second problem is to make the attempt count part of each request rather than global state. requestWallet takes a final int attempt that the anonymous callback captures. refreshWallet starts every chain at 1, and onFailure retries with attempt + 1 only while attempt is below MAX_ATTEMPTS. With MAX_ATTEMPTS set to 2, a lone refresh behaves exactly as before: one failure, one retry, and the second failure ends it. In the overlapping example, A and B now each make exactly two requests, so there are four in total. Each chain that fails twice ends on its own. The retried field goes away, since it is private and nothing else reads it.

I considered keeping the flag and guarding it, or refusing to start a refresh while one is running. The first only makes the shared state harder to get wrong. It does not give each refresh its own budget. The second changes what refreshWallet means for callers like PayActivity, which refresh after a payment precisely because they want a new request. Counting attempts per request is the smallest change that makes the documented rule true.

For observability, the last failing attempt of a chain builds a WalletError from errorCode and errorMsg, stores it in a static lastError, and posts it through EventBus.getDefault().post under "onWalletFailed". That mirrors how successes are already posted under "onWallet", so screens can subscribe the same way. A public static getLastError lets code that reads getWallet after the fact, instead of subscribing, see why the cache is still empty. onWalletLoaded sets lastError back to null where it used to clear retried. A successful load therefore wipes the stored error, and a failure stays visible only until the next good load.

WalletError is a small public static nested class with two public final fields, errorCode and errorMsg, and a package-private constructor. Callers only ever read it. It does not need to be Serializable because it travels through the in-process bus and is never put into an Intent. Posting an object of its own type also keeps "onWalletFailed" subscribers from being confused with anything else on the bus.

Some edge cases need care. An intermediate failure, meaning attempt 1 of 2, must neither post nor touch lastError, because the retry may still succeed. Only the branch where attempt is not below MAX_ATTEMPTS reports. When two chains overlap and both fail completely, two failure events are posted and lastError holds whichever finished last, which is acceptable because both carry real server errors. The catch in refreshWallet also calls requestWallet with attempt 1. A second try caused by an exception while starting the request is not a retry after a failed load and should not use up the budget. The comment there still describes it correctly. Existing callers keep working unchanged. init, refreshWallet, getWallet and startPayActivity keep their signatures and results, and the "onWallet" posts are untouched. The header comment has to be rewritten because it describes the retried flag.

One example shows the difference. A single refresh fails with code 500 and then with code 503. Today the result is two requests, retried ends false, nothing is posted and nothing is kept. Afterwards there are still two requests, then one post under "onWalletFailed" of a WalletError whose errorCode is 503, and getLastError returns that same object until a later load succeeds. If the second attempt succeeds instead, the wallet is cached and posted under "onWallet" as before, no failure event goes out, and lastError is null.

A test should use a WalletPresenter that fails on demand. It should pin down that one refresh whose every attempt fails produces exactly two requests and one "onWalletFailed" event carrying the last code and message. A failure followed by a success should produce no failure event and should leave getLastError null. Two overlapping refreshes that always fail should produce four requests and two failure events, not the three-and-one split of requests that the shared flag produces today.

@@ -1,8 +1,11 @@
 /*
  * Keeps one static cached wallet, refreshes it through WalletPresenter and posts each loaded
- * wallet under the onWallet event tag. A failed load is retried once: the first failure sets
- * retried and the second failure or any success clears it. getWallet starts a refresh when the
- * cache is empty, but returns whatever the cache holds at that moment, which may still be null.
+ * wallet under the onWallet event tag. Each refresh makes at most MAX_ATTEMPTS requests and
+ * counts its own attempts, so overlapping refreshes do not consume each other's retry. When the
+ * last attempt fails, a WalletError with the code and message is kept as the last error and
+ * posted under the onWalletFailed event tag; the next success clears it. getWallet starts a
+ * refresh when the cache is empty, but returns whatever the cache holds at that moment, which
+ * may still be null.
  * startPayActivity launches PayActivity from the stored application context.
  */
 package com.talvidex.lenwave.wallet;
@@ -19,14 +22,15 @@
 public class WalletManager {
     private static WalletEntity cachedWallet;
     private static Context appContext;
-    private static boolean retried;
+    private static final int MAX_ATTEMPTS = 2;
+    private static WalletError lastError;
 
     public static void init(Context context) {
         appContext = context;
         refreshWallet();
     }
 
-    private static void requestWallet(Context context) {
+    private static void requestWallet(Context context, final int attempt) {
         new WalletPresenter(context).loadWallet(new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -34,7 +38,7 @@
             }
 
             public void onWalletLoaded(WalletEntity wallet) {
-                retried = false;
+                lastError = null;
                 cachedWallet = wallet;
                 EventBus.getDefault().post(wallet, "onWallet");
             }
@@ -42,11 +46,11 @@
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                if (!retried) {
-                    retried = true;
-                    requestWallet(getAppContext());
+                if (attempt < MAX_ATTEMPTS) {
+                    requestWallet(getAppContext(), attempt + 1);
                 } else {
-                    retried = false;
+                    lastError = new WalletError(errorCode, errorMsg);
+                    EventBus.getDefault().post(lastError, "onWalletFailed");
                 }
             }
         });
@@ -64,11 +68,11 @@
 
     public static void refreshWallet() {
         try {
-            requestWallet(getAppContext());
+            requestWallet(getAppContext(), 1);
         } catch (Exception e) {
             // If the first attempt throws, it is repeated once with the application's context
             // directly.
-            requestWallet(SportApplication.getContext());
+            requestWallet(SportApplication.getContext(), 1);
         }
     }
 
@@ -77,6 +81,14 @@
             refreshWallet();
         }
         return cachedWallet;
+    }
+
+    /**
+     * Returns the error of the most recent refresh whose last attempt failed, or null when a
+     * wallet has loaded successfully since then or no refresh has failed yet.
+     */
+    public static WalletError getLastError() {
+        return lastError;
     }
 
     public static void startPayActivity(PayInfo payInfo, boolean required) {
@@ -94,4 +106,18 @@
         }
     }
 
+    /**
+     * Code and message of a wallet load whose last attempt failed, posted under the
+     * onWalletFailed event tag.
+     */
+    public static class WalletError {
+        public final int errorCode;
+        public final String errorMsg;
+
+        WalletError(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
